Asking for an animated window switch loses part of the request. The action meant to run once the old window is gone never runs, the caller's choice not to wait is ignored, and a switch between two windows that are not explore windows does nothing at all. An animated or old-animation request should complete like a plain one, honouring both, so callers are not left stuck.

switchWindow takes a callback to run after the old window is removed and a shouldWait flag, but only its last branch passes both to switchWindowEntry. With hasAnim true and an old window present, it calls exploreToHome or homeToExplore with just the two windows, and both helpers hand null to switchWindowEntry as the callback. The flag is never mentioned either, so the five-argument form has to choose a value, which is presumably to wait. The oldAnimation branch is half right: switchInterWindow receives the callback but not the flag. LeControlCenter forwards hasAnim, the callback and shouldWait straight into switchWindow, so whatever its callers ask for gets lost here.

There is a second gap in the same hasAnim block. If neither window is a LeExploreWindow, neither condition matches and there is no else, so the method ends without switching anything. Take a home window as oldwindow, a user home window as newwindow, hasAnim true and a callback: today the new window is never handed to switchWindowEntry and the callback is dropped. With the new else branch that call reaches switchWindowEntry with null animations, the callback and the flag, exactly as the same call with hasAnim false and no oldAnimation does.

I want to carry the two values through the existing helpers rather than run the callback from switchWindow itself. Running it there would be simpler, but it would fire before the slide has finished and before the old window is out, which contradicts what callAfterRemoveOldWindow promises. switchWindowEntry already accepts both values, so it should stay the one place that decides when removal happens. For the unmatched pairing I choose a plain switch over inventing an animation, since homeToExplore already passes no animations under hasAnim.

The slide itself stays as it is: a home window measured at 1080 wide still starts at -216 and runs for 100 ms. What differs for an explore window giving way to it with a callback and shouldWait false is that switchWindowEntry now gets that callback and false, where it got null and no flag before. Callers will notice this: callbacks that were silently skipped will start running, and anyone combining hasAnim or oldAnimation with shouldWait false may see the old window go sooner. I should check that no existing caller leans on the silent no-op between two non-explore windows. A null newwindow still returns early.

A test should pin down four calls to switchWindow, each with a recording callback: explore to home, home to explore and home to another non-explore window with hasAnim true, and one with hasAnim false and an oldAnimation. Each should end with the new window as a child and the callback run once, after the old window has left, provided the control centre reports the new window as showing, since removal probably depends on that. Repeating home to explore with shouldWait false should show that removal no longer waits for the web view.

@@ -121,7 +121,8 @@
         }
     }
 
-    private void exploreToHome(LeExploreWindow explorewindow, LeWindow homewindow) {
+    private void exploreToHome(LeExploreWindow explorewindow, LeWindow homewindow,
+            LeSafeRunnable callAfterRemoveWindow, boolean shouldWait) {
         int homewidth = homewindow.getMeasuredWidth();
         // Start offset is a fifth of the home width to the left, e.g. width 1080 gives toX = -216,
         // so the home window slides from -216 to 0 over 100 ms. An unmeasured home window has
@@ -132,12 +133,14 @@
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         // The slide is passed as the new window's animation, so its end triggers removal of the
         // explore window.
-        switchWindowEntry(explorewindow, null, homewindow, animation, null);
-
-    }
-
-    private void homeToExplore(LeWindow homewindow, LeExploreWindow explorewindow) {
-        switchWindowEntry(homewindow, null, explorewindow, null, null);
+        switchWindowEntry(explorewindow, null, homewindow, animation,
+                callAfterRemoveWindow, shouldWait);
+
+    }
+
+    private void homeToExplore(LeWindow homewindow, LeExploreWindow explorewindow,
+            LeSafeRunnable callAfterRemoveWindow, boolean shouldWait) {
+        switchWindowEntry(homewindow, null, explorewindow, null, callAfterRemoveWindow, shouldWait);
 
     }
 
@@ -184,8 +187,8 @@
     }
 
     private void switchInterWindow(LeWindow oldwindow, LeWindow newwindow, Animation oldanimation,
-            LeSafeRunnable callAfterRemoveWindow) {
-        switchWindowEntry(oldwindow, null, newwindow, null, callAfterRemoveWindow);
+            LeSafeRunnable callAfterRemoveWindow, boolean shouldWait) {
+        switchWindowEntry(oldwindow, null, newwindow, null, callAfterRemoveWindow, shouldWait);
     }
 
     @Override
@@ -401,20 +404,26 @@
         if(newwindow == null) {
             return;
         }
-        // With hasAnim and an old window, only two pairings act: leaving an explore window slides
-        // in the target, and entering an explore window from any other window switches without
-        // animation. Other pairings do nothing.
+        // With hasAnim and an old window, leaving an explore window slides in the target; every
+        // other pairing switches without animation. All branches hand on the caller's callback
+        // and shouldWait.
         if (hasAnim && oldwindow != null) {
             if (oldwindow instanceof LeExploreWindow && newwindow != null) {
-                exploreToHome((LeExploreWindow) oldwindow, newwindow);
+                exploreToHome((LeExploreWindow) oldwindow, newwindow,
+                        callAfterRemoveOldWindow, shouldWait);
             } else if (!(oldwindow instanceof LeExploreWindow)
                     && newwindow instanceof LeExploreWindow) {
-                homeToExplore(oldwindow, (LeExploreWindow) newwindow);
+                homeToExplore(oldwindow, (LeExploreWindow) newwindow,
+                        callAfterRemoveOldWindow, shouldWait);
+            } else {
+                switchWindowEntry(oldwindow, null, newwindow, null,
+                        callAfterRemoveOldWindow, shouldWait);
             }
         } else if (oldAnimation != null) {
             // The oldAnimation only selects this branch; switchInterWindow switches without any
             // animation.
-            switchInterWindow(oldwindow, newwindow, oldAnimation, callAfterRemoveOldWindow);
+            switchInterWindow(oldwindow, newwindow, oldAnimation,
+                    callAfterRemoveOldWindow, shouldWait);
         } else {
             switchWindowEntry(oldwindow, null, newwindow, null, callAfterRemoveOldWindow, shouldWait);
         }
